LifeEventEvents describes six parallel events, but it is harder to read than it needs to be. The class repeats its own name in front of every event type it refers to, both on the dispatcher factories and in the send methods. The lookups are wrapped in different ways, and the citizen post-create type is defined ahead of its pre-create partner, unlike the order of the factories. Please cut the repetition and make the six events read alike, so that a wrong or missing pairing stands out. Behaviour, public names and signatures must stay as they are.

Each event here is made of the same parts: an abstract type with a hook, an injected EventDispatcherFactory typed to it, and a send method that asks the factory for a handler and calls the hook. Nothing in that scheme is wrong. The trouble is that the parts are written with enough noise and variation that comparing one event with the next takes more effort than the logic deserves.

The clearest noise is the self-qualification. Inside LifeEventEvents, every factory field spells its type argument as LifeEventEvents.PreCreateLifeEvent or similar, and every send method repeats the prefix in the class literal. That makes twelve uses of the prefix. A member type is in scope by its simple name throughout the body of the class that declares it, so the prefix tells the compiler nothing and the reader very little.

The prefix also has a knock-on effect on layout. Since the names are long, some lookups put the factory on one line, the get call on the next and the hook on a third. The pre-create send keeps the factory and get together, while the pre-submit send breaks after the factory and then runs get and preSubmit together. Those are three shapes for one operation. Without the prefix, every lookup fits on one line with its factory, and the hook call can sit alone on the line below.

The remaining irregularity is order. The factories run pre-create, citizen pre-create, post-create, citizen post-create, pre-submit, post-submit. The type definitions do not follow that: PostCreateCitizenLifeEvent stands directly before the PRE_CREATECITIZENLIFEEVENT definition, so the post hook is met before the pre hook it belongs with. I want it just ahead of the PRE_SUBMITLIFEEVENT definition, where the create events end and the submit events begin.

I considered a private generic helper that takes a factory and a class and returns the handler. It looks like the textbook answer to six similar lookups, but each call would still have to name both the factory and the class, so it would be no shorter than calling get directly. It would also lean on the exact generic signature of EventDispatcherFactory.get, which I would have to check first. An extra layer that saves nothing is not a simplification.

I also thought about giving the person and account variants a common generic parent, since their hooks differ mainly in one parameter. That is a much larger step than it looks. These types are marked Implementable and EXTERNAL, so code outside this class probably extends them, and a generic parent would change where the hooks are declared. The dispatcher machinery may well be sensitive to that. Keeping the hook types exactly as they are avoids the question altogether.

Take a call to sendPreCreateCitizenEvent with a context c and an account a. Today preCreateCitizenLifeEventDispatcher receives LifeEventEvents.PreCreateCitizenLifeEvent.class, and preCreate(c, a) is called on what comes back. Afterwards the argument is written PreCreateCitizenLifeEvent.class, which is the same Class object, and preCreate(c, a) follows on the same result. There is still one lookup per call, with the same arguments in the same order.

The submit side works out the same way. For sendPreSubmitEvent with an event e, the present code passes the PreSubmitLifeEvent class to the factory and calls preSubmit(e) on the result. The new form does precisely that, only with the line break between the lookup and the hook instead of before the lookup. The post-submit send keeps its postSubmit(submittedEvent) call and merely brings get up beside the factory.

Injection deserves a moment's thought, because the factory fields are filled by Guice from their declared generic types. EventDispatcherFactory<PreCreateLifeEvent> and EventDispatcherFactory<LifeEventEvents.PreCreateLifeEvent> denote the same type when written inside this class, so the key that Guice derives is identical. The field names and the Inject annotations stay too. The workspace services module binds a dispatcher for PostCreateCitizenLifeEvent under its qualified name, and that name keeps resolving to the same nested class.

Moving a static nested class within its enclosing class changes neither its binary name nor its members. PostCreateCitizenLifeEvent keeps its annotations, its abstract static declaration, its empty postCreate body and its parameter list of context, account and life event. Its comment calls it the account-based counterpart of PostCreateLifeEvent, which is as true in the new position as in the old one, so the comment goes with it unaltered. The hook signature only loses a stray space at the end of a line.

One possible trap with simple names is a clash with something else called the same. A member type takes precedence in the class body over a type of that name from the package or an import, so even an unlucky neighbour could not redirect these references. The class literal and the type argument also have to agree for the hook call to make sense, so a mix-up between, say, the person and the account event should fail at compile time, as the two preCreate hooks take different parameters.

As no result is meant to differ, I would not write tests around the layout. What is worth pinning down, if coverage is thin, is the routing: a handler for each of the six types, one send per type, and a check that only the matching hook runs and that it receives the very objects passed in. The two post-create sends matter most there, because their names are close and both carry a LifeEvent. Beyond that, a clean compile of this class and of the module that binds the dispatchers covers the naming side.

@@ -27,22 +27,22 @@
    * Each factory is typed to one event class and filled by member injection in the constructor.
    */
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PreCreateLifeEvent> preCreateLifeEventDispatcher;
+  private EventDispatcherFactory<PreCreateLifeEvent> preCreateLifeEventDispatcher;
   
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PreCreateCitizenLifeEvent> preCreateCitizenLifeEventDispatcher;
+  private EventDispatcherFactory<PreCreateCitizenLifeEvent> preCreateCitizenLifeEventDispatcher;
 
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PostCreateLifeEvent> postCreateLifeEventDispatcher;
+  private EventDispatcherFactory<PostCreateLifeEvent> postCreateLifeEventDispatcher;
   
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PostCreateCitizenLifeEvent> postCreateCitizenLifeEventDispatcher;
+  private EventDispatcherFactory<PostCreateCitizenLifeEvent> postCreateCitizenLifeEventDispatcher;
 
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PreSubmitLifeEvent> preSubmitLifeEventDispatcher;
+  private EventDispatcherFactory<PreSubmitLifeEvent> preSubmitLifeEventDispatcher;
 
   @Inject
-  private EventDispatcherFactory<LifeEventEvents.PostSubmitLifeEvent> postSubmitLifeEventDispatcher;
+  private EventDispatcherFactory<PostSubmitLifeEvent> postSubmitLifeEventDispatcher;
 
   /**
    * Constructor
@@ -70,23 +70,6 @@
   }
 
   /**
-   * The POST_CREATECITIZENLIFEEVENT event type definition.
-   */
-  @Implementable
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public abstract static class PostCreateCitizenLifeEvent {
-
-    /**
-     * Account-based counterpart of PostCreateLifeEvent: it receives CitizenWorkspaceAccountInfo
-     * instead of a Person, plus the LifeEvent.
-     */
-    public void postCreate(LifeEventContext context, 
-      CitizenWorkspaceAccountInfo citizenAccount, LifeEvent lifeEvent) {
-
-    }
-  }
-  
-  /**
    * The PRE_CREATECITIZENLIFEEVENT event type definition.
    */
   @Implementable
@@ -111,6 +94,23 @@
 
     public void postCreate(LifeEventContext context, Person person, 
       LifeEvent lifeEvent) {
+
+    }
+  }
+
+  /**
+   * The POST_CREATECITIZENLIFEEVENT event type definition.
+   */
+  @Implementable
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public abstract static class PostCreateCitizenLifeEvent {
+
+    /**
+     * Account-based counterpart of PostCreateLifeEvent: it receives CitizenWorkspaceAccountInfo
+     * instead of a Person, plus the LifeEvent.
+     */
+    public void postCreate(LifeEventContext context,
+      CitizenWorkspaceAccountInfo citizenAccount, LifeEvent lifeEvent) {
 
     }
   }
@@ -147,7 +147,7 @@
 
     // The handler is fetched from the factory by event class on every call, then its hook is
     // called at once.
-    preCreateLifeEventDispatcher.get(LifeEventEvents.PreCreateLifeEvent.class)
+    preCreateLifeEventDispatcher.get(PreCreateLifeEvent.class)
       .preCreate(context, person);
   }
 
@@ -155,8 +155,7 @@
   public final void sendPreCreateCitizenEvent(LifeEventContext context, 
     CitizenWorkspaceAccountInfo citizenAccount) {
 
-    preCreateCitizenLifeEventDispatcher
-      .get(LifeEventEvents.PreCreateCitizenLifeEvent.class)
+    preCreateCitizenLifeEventDispatcher.get(PreCreateCitizenLifeEvent.class)
       .preCreate(context, citizenAccount);
   }
 
@@ -166,8 +165,7 @@
 
     // Passes the LifeEvent to handlers along with the same context and person given to the
     // pre-create hook.
-    postCreateLifeEventDispatcher
-      .get(LifeEventEvents.PostCreateLifeEvent.class)
+    postCreateLifeEventDispatcher.get(PostCreateLifeEvent.class)
       .postCreate(context, person, lifeEvent);
   }
 
@@ -177,24 +175,22 @@
 
     // Uses the account-based dispatcher, so handlers registered for PostCreateLifeEvent are not
     // reached here.
-    postCreateCitizenLifeEventDispatcher
-      .get(LifeEventEvents.PostCreateCitizenLifeEvent.class)
+    postCreateCitizenLifeEventDispatcher.get(PostCreateCitizenLifeEvent.class)
       .postCreate(context, citizenAccount, lifeEvent);
   }
   
   @AccessLevel(AccessLevelType.INTERNAL)
   public final void sendPreSubmitEvent(LifeEvent event) {
 
-    preSubmitLifeEventDispatcher
-      .get(LifeEventEvents.PreSubmitLifeEvent.class).preSubmit(event);
+    preSubmitLifeEventDispatcher.get(PreSubmitLifeEvent.class)
+      .preSubmit(event);
   }
 
   @AccessLevel(AccessLevelType.INTERNAL)
   public final void sendPostSubmitEvent(LifeEvent submittedEvent) {
 
     // Fetches the post-submit handler by class and hands it the submitted event.
-    postSubmitLifeEventDispatcher
-      .get(LifeEventEvents.PostSubmitLifeEvent.class)
+    postSubmitLifeEventDispatcher.get(PostSubmitLifeEvent.class)
       .postSubmit(submittedEvent);
   }
 }
